The coin icon on the wallet screen always opens the debug screen after fifteen quick taps, and the screen offers no way to switch that off. Callers that build it from an argument bundle need to be able to disable the hidden entry, while leaving today's behaviour as the default.

Right now onCreateView always attaches the onCoinIconClick listener to coin_iv. Fifteen taps, each within 800 ms of the one before, start DebugInfoActivity. Nothing the caller passes has any effect on this. The fragment already takes a caller's Bundle through newInstance(Bundle), and the tabs module builds it that way. So the arguments are the natural channel for an option like this. A new factory parameter or a setter would be less suitable, because arguments survive fragment recreation and the existing factory already forwards them untouched.

I'll add a public key constant, ARG_DEBUG_ENTRY_ENABLED, and a small private check that reads it from getArguments() with a default of true. A null arguments bundle also counts as enabled, so a fragment built without arguments keeps the gesture. In onCreateView the coin listener is then registered only when the check passes. I prefer skipping the registration over returning early inside onCoinIconClick. When the entry is off, the icon simply has no click handler, and the tap counter and its timestamps are never touched. Callers have to use the key by name, so it is public, next to TAG.

Edge cases: newInstance() passes an empty Bundle, so getBoolean falls back to true and the gesture works exactly as before. A caller bundle that has no key also keeps it. Only an explicit false turns it off. The option is read once, when the view is created. Changing the arguments afterwards does not matter, because the check runs only in onCreateView. The money panel and withdraw listeners, loadWallet and the trackEvent calls in onCreateView stay in their current order. Only the coin line is wrapped.

Examples. With a bundle holding the key set to false, the current code still opens the debug screen on the fifteenth quick tap. With the new check, coin_iv gets no listener and fifteen taps do nothing. With newInstance() and its empty Bundle, both versions open the debug screen on the fifteenth quick tap. A test should cover three cases: the key set to false leaves coin_iv without a listener, an absent key keeps it, and null arguments keep it.

@@ -33,6 +33,17 @@
 public class FeedFragmentFactory extends UserCenterFragment {
 
     public static final String TAG = FeedFragmentFactory.class.getSimpleName();
+
+    /**
+     * Argument key that switches the hidden debug entry on the coin icon on or off. When the
+     * arguments lack it, the entry stays enabled.
+     */
+    public static final String ARG_DEBUG_ENTRY_ENABLED = "debug_entry_enabled";
+
+    private boolean isDebugEntryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEBUG_ENTRY_ENABLED, true);
+    }
 
     /**
      * Time of the previous coin-icon tap in epoch milliseconds. It starts at 0, so the first tap
@@ -114,7 +125,11 @@
         // listeners set above both lead to the same wallet page.
         loadWallet();
         trackEvent(-5825748290032819353L, 0.20136255468418407, -7255022811209042442L);
-        findViewById(ResourceIds.id.coin_iv).setOnClickListener(v -> onCoinIconClick(v));
+        // The coin icon opens the debug screen after a run of quick taps, unless the arguments
+        // switch that entry off.
+        if (isDebugEntryEnabled()) {
+            findViewById(ResourceIds.id.coin_iv).setOnClickListener(v -> onCoinIconClick(v));
+        }
         logAction("kkjfovftc", false);
     }
 
